The bridge handler that passes ad data to the session is harder to read than its job warrants. It guards against a missing session reference, and documents a separate outcome for that case, although no handler can be built that way. The name `controller` means both the weak reference and the session it yields. The fallback for missing interaction info sits three conditions deep in the middle of the main flow. Please simplify this so the code describes only situations that can occur and the main flow reads straight through. Behaviour towards page script and the session must stay exactly as it is.

The constructor always assigns `new WeakReference<>(controller)` to the field, so the field is never null once a handler exists. Still, after the debug logging the execution path tests `this.controller == null` and returns, with a comment that contrasts this case with a collected session. That contrast is misleading: it tells a reader that there are two ways to lack a session, one that leaves the call uncompleted and one that completes it. Only the second can happen.

The naming makes it worse. The field `controller` is a `WeakReference<AdSession>`, and a few statements later a local `controller` of type `AdSession` shadows it. Two null checks that look nearly alike therefore test different things, and one has to watch for `this.` to tell them apart. I want the reference and the session to have different names, so I call the field `sessionRef` and the local `session`. The field is private, so the rename stays inside the class. The constructor keeps its signature and its parameter name.

I also make the field final. Without that, dropping the guard would rest on a reader checking that nothing reassigns the field. With it, the compiler enforces that the reference set in the constructor is the one used later. The alternative would be to keep the guard as a defensive measure, but it protects against a state the class cannot reach, and its silent return would be a poor answer to that state anyway. Removing it loses no outcome.

The fallback for interaction info is a different kind of awkwardness. It checks that `getInteractInfo()` is null, then that the style is not null, then that its JSON is not null, and only then sets the value. All of this sits between parsing and the call to `onAdInfo`, so the main step is hidden behind a detail. I move it into a private helper, `fillInteractInfo`, which returns at once when the info is present and otherwise needs a single check on the JSON. I considered flattening it in place, but early returns there would skip `onAdInfo` altogether, which is wrong; a method of its own is what makes early exit safe.

Two examples show that results hold. Take an ad whose `getInteractInfo()` is null and whose `getAdStyle()` is null. Today the second condition fails and nothing is set, and `onAdInfo` receives the ad with its info still null. In the helper the JSON becomes null because the style is null, the last check fails, and `onAdInfo` gets the same ad. If the style yields a JSON object, both forms call `setInteractInfo(AdTrackInfo.fromJson(jo))` exactly once before the session is told.

For the session side, consider a handler constructed with a null session. The field then holds a reference whose `get()` returns null, not a null field. Today the first check passes over it and the second calls `complete()` and returns. Under the new lines the only remaining check does the same. A session that has been collected takes the identical path. So the comment I leave behind describes one case only, and it is the one that occurs.

One point needs care: exceptions. Turning the style into JSON or building the tracking info may throw, and today that leaves the fallback block without being caught there. I declare the helper as throwing `Exception`, so nothing is swallowed or wrapped on the way out. The enclosing method has to permit that, which it probably does for its own calls, and compilation settles it. The order also matters: the helper must run before `onAdInfo`, and I keep a short comment at the call to say why.

Tests should pin down behaviour and not structure. Worth covering are an ad with its own interaction info, which must arrive untouched; one without info but with a usable style, which must arrive filled; one with no style and one whose style gives null JSON, both arriving with null info. A handler with a null session should complete without reaching `onAdInfo`. All of these should hold before and after the change.

@@ -31,10 +31,10 @@
     /**
      * Weak so that a pending bridge call does not keep the session alive.
      */
-    private WeakReference<AdSession> controller;
+    private final WeakReference<AdSession> sessionRef;
 
     public AdInfoJsHandler(AdSession controller) {
-        this.controller = new WeakReference<>(controller);
+        this.sessionRef = new WeakReference<>(controller);
     }
 
     @Override
@@ -66,15 +66,9 @@
                     15, 8, 1, 54, 7, 1, 3, 43, 3, 18, 7}), debug);
         }
 
-        // A handler built without a reference returns without completing, while a reference whose
-        // session was collected completes the call.
-        if (this.controller == null) {
-            return;
-        }
-        AdSession controller = this.controller.get();
-
-
-        if (controller == null) {
+        // If the session was collected, the call is completed and nothing is passed on.
+        AdSession session = sessionRef.get();
+        if (session == null) {
             complete();
             return;
         }
@@ -94,19 +88,9 @@
             return;
         }
 
-        // Interaction info is derived only when the parsed ad lacks it: the style is turned into
-        // JSON and rebuilt as AdTrackInfo. This runs before onAdInfo so the session sees the
-        // filled value, and a null style or null JSON leaves it empty.
-        if (adInfo.getInteractInfo() == null) {
-            TemplateStyle adStyle = adInfo.getAdStyle();
-            if (adStyle != null) {
-                JSONObject jo = adStyle.toJson();
-                if (jo != null) {
-                    adInfo.setInteractInfo(AdTrackInfo.fromJson(jo));
-                }
-            }
-        }
-        controller.onAdInfo(adInfo, status);
+        // This runs before onAdInfo so the session sees the filled value.
+        fillInteractInfo(adInfo);
+        session.onAdInfo(adInfo, status);
         JSONObject ret = new JSONObject();
         try {
             // The reply holds the number 200 under a decoded key; if put throws, the error is
@@ -118,5 +102,18 @@
         }
     }
 
-
+    /**
+     * Derives the interaction info only when the parsed ad lacks it: the style is turned into JSON
+     * and rebuilt as AdTrackInfo. A null style or null JSON leaves it empty.
+     */
+    private static void fillInteractInfo(AdInfo adInfo) throws Exception {
+        if (adInfo.getInteractInfo() != null) {
+            return;
+        }
+        TemplateStyle adStyle = adInfo.getAdStyle();
+        JSONObject jo = adStyle != null ? adStyle.toJson() : null;
+        if (jo != null) {
+            adInfo.setInteractInfo(AdTrackInfo.fromJson(jo));
+        }
+    }
 }
